Text typed into the job comment report screen is lost too easily. If a pasted passage contains one character that is not allowed, the whole paste disappears without explanation. Typing such a character mid-sentence also throws the cursor to the end of the field. Leaving the screen before the report is accepted loses both fields.

Keep the allowed part of what was entered, leave the cursor where the user was working, and say briefly that something was filtered out. Reopening the report for the same job while the app is still running should bring back unsent text. An accepted report must leave nothing behind.

The two text fields are guarded by FirstFieldWatcher and SecondFieldWatcher, which are the same class written twice. Each remembers lastValidText, runs StringUtils.containsIllegalChar over the whole field on every change, and on rejection calls setText with the remembered string and setSelection at its end. The verdict covers the whole field, and so does the remedy: whatever arrived in that change goes, good characters included.

Take a field holding "ab" and a paste of "c★d" at the end, supposing ★ is a character the check flags. The field briefly reads "abc★d", the check rejects it, and the present code puts back "ab" with the cursor at 2. The user loses "c" and "d" and gets no hint why. In the new code the change starts at 2 and is 3 characters long, its legal part is "cd", and the field ends as "abcd" with the cursor at 4.

The cursor is a separate annoyance. With "hello" in the field and the cursor after "he", typing ★ gives "he★llo". Today the text returns to "hello", but setSelection(lastValidText.length()) moves the cursor to 5. In the new code nothing legal remains of the insertion, so the text it replaced, here an empty string, goes back at position 2 and the cursor stays at 2.

The watcher therefore has to know which range just changed. TextWatcher supplies that: beforeTextChanged gives the start and the text about to be replaced, and onTextChanged gives the inserted length. I do the correction in afterTextChanged, because that callback hands over an Editable meant to be modified, whereas calling setText from onTextChanged replaces the whole content while a change is still being reported. One class, LegalInputWatcher, serves both fields, with an instance each so their ranges never mix.

An InputFilter is the obvious alternative, since it sees each insertion before it lands. I prefer to stay with a watcher because the present decision is made on the full text, and a filter would have to judge fragments. I keep the full-text verdict as the trigger, so input accepted today is still accepted untouched, and only look inside the insertion once the field as a whole has been rejected.

Sorting the insertion means asking containsIllegalChar about one character at a time. Judging by its name it is a per-character test, but that still has to be checked, so I do not rely on it. After building the legal part I run the check on the complete candidate text, and if it still fails I put back replacedText, which is what the field held before the change. The worst case is then the rollback we have today, minus the cursor jump.

The walk goes by code point, not by char, so that a symbol stored as a surrogate pair is kept or dropped as a unit. Some symbols also carry a trailing variation selector or joiner that is invisible alone. If the visible part is dropped and that mark stays, the report gains a stray invisible character. A removed character therefore takes any directly following non-spacing mark, enclosing mark or format character with it.

Replacing a selection needs care. If "ell" is selected in "hello" and ★ is typed, the field reads "h★o". Today the rollback returns "hello". Just deleting the symbol would leave "ho", which is worse. Because the legal part is empty, the new code puts "ell" back, giving "hello" with the cursor at 4. A mixed paste over a selection does replace it with its legal part, as any paste would.

Modifying the Editable fires the same callbacks again. Without protection the nested round would overwrite the recorded start and replaced text and run the check again, so a filtering flag makes the watcher ignore its own correction. The present code copes with this only because the restored text passes the check. Since part of a paste can now vanish while the rest stays, silence would mislead, so every correction is followed by a short toast, hardcoded like the success message already in the handler.

The other loss happens on leaving. Nothing in createView puts earlier text back into the fields, so each visit starts from what the layout gives. I keep unsent text in a static map keyed by jobId and write to it from afterTextChanged once the text has been settled. Saving on each change means I do not depend on which way the user leaves. A confirmation dialog on the way out would also protect the text, but it has to catch every exit and puts a question in front of people who do want to go.

Restoring happens in createView before each watcher is attached, and that order matters. If the first field were filled with its watcher active, saveDraft would run while the second field is still empty and store an incomplete pair. With both values read from the saved array beforehand and set before listening starts, restoring is never treated as typing. The cursor goes to the end of the restored text, ready to continue.

The saved text has a few boundaries. When both fields are empty the entry is removed, so clearing the form really clears it. A jobId of 0 is not stored, since that is the value left when no job was passed and it would share text between unrelated reports. On a success reply the entry is dropped before goBack, while the failure reply leaves it alone. If the user leaves while a request is in flight, the text stays, because this screen never learns the outcome; a second submission is then possible, and I think that is better than losing the report.

I keep this in memory and not on disk: a complaint about someone is not something I want lying in preferences, and surviving a trip to another screen is the need here. It does mean the text is gone once the process dies, and that another account used in the same process would see it, which seems acceptable for now. The option checkboxes are not part of it; only typed text is kept.

Tests should pin down the three inputs above with their final text and cursor, using a character that containsIllegalChar really flags, plus a flagged symbol followed by a variation selector. For the saved text they should cover typing in both fields and reopening with the same job id, reopening with a different id and finding empty fields, clearing both fields, and a success reply after which the next visit starts empty. A case that restores both fields is the one that would catch a mistake in the order of restoring and listening.

@@ -2,7 +2,9 @@
  * Screen for reporting a job's comment. createView reads the target job id from the arguments,
  * registers AccusationHandler with the CommentManager singleton, and builds a waiting dialog. It
  * also wires four option checkboxes, two text fields and a submit button. Each text field has a
- * watcher that rolls its text back when StringUtils.containsIllegalChar rejects it. Replies arrive
+ * LegalInputWatcher that takes out what StringUtils.containsIllegalChar rejects and keeps the rest.
+ * Typed text is kept in memory per job until the report is accepted, and createView puts it back
+ * when the screen is opened again for that job. Replies arrive
  * at AccusationHandler, which dismisses the dialog. It then either toasts an error, or on success
  * toasts and navigates back. Leaving through clearHandler or BackEvent dismisses the dialog and
  * cancels requests tagged with REQUEST_TAG.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,8 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import lhzy.com.bluebee.R;
 import lhzy.com.bluebee.m.comment.CommentManager;
@@ -45,6 +50,11 @@
      * Bundle key under which the caller passes the target job id as a long.
      */
     public static final String JOB_ID_KEY = "JobID";
+    /**
+     * Unsent text by job id: index 0 is the first field, index 1 the second. It lives only in
+     * memory and is touched only on the main thread.
+     */
+    private static final Map<Long, String[]> drafts = new HashMap<Long, String[]>();
     // 举报目标职位ID
     long jobId;
     // 评论管理类
@@ -104,13 +114,24 @@
         option3CheckBox = (CheckBoxPlus)rootView.findViewById(R.id.cbp_id_accusation_item3);
         option4CheckBox = (CheckBoxPlus)rootView.findViewById(R.id.cbp_id_accusation_item4);
 
+        // Each field gets its draft before its watcher is attached. Otherwise filling the first
+        // field would save a draft in which the second one is still empty.
+        String[] draft = drafts.get(jobId);
         firstEdit = (EditText)rootView.findViewById(R.id.accusation_edwin1);
         if(firstEdit != null) {
-            firstEdit.addTextChangedListener(new FirstFieldWatcher());
+            if(draft != null) {
+                firstEdit.setText(draft[0]);
+                firstEdit.setSelection(draft[0].length());
+            }
+            firstEdit.addTextChangedListener(new LegalInputWatcher());
         }
         secondEdit = (EditText)rootView.findViewById(R.id.accusation_edwin2);
         if(secondEdit != null) {
-            secondEdit.addTextChangedListener(new SecondFieldWatcher());
+            if(draft != null) {
+                secondEdit.setText(draft[1]);
+                secondEdit.setSelection(draft[1].length());
+            }
+            secondEdit.addTextChangedListener(new LegalInputWatcher());
         }
 
         submitButton = (Button)rootView.findViewById(R.id.accusation_submit_btn);
@@ -160,6 +181,21 @@
         }
     }
 
+    // 保存未提交的输入内容
+    private void saveDraft() {
+        // 0 means that no job id was passed, so the text could not be matched to a job later.
+        if(jobId == 0) {
+            return;
+        }
+        String firstText = firstEdit != null ? firstEdit.getText().toString() : "";
+        String secondText = secondEdit != null ? secondEdit.getText().toString() : "";
+        if(TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText)) {
+            drafts.remove(jobId);
+        } else {
+            drafts.put(jobId, new String[]{firstText, secondText});
+        }
+    }
+
     // 清理Fragment
     @Override
     public void clearHandler() {
@@ -182,71 +218,85 @@
         }
     }
 
-    private class SecondFieldWatcher implements TextWatcher {
-        /**
-         * Holds the most recent text that was either empty or passed the character check. It
-         * starts as "" to match an empty field.
-         */
-        String lastValidText = "";
+    /**
+     * Takes the rejected characters out of the latest change and leaves the rest of the field
+     * alone. Each field needs its own instance, because the range of the change is kept here.
+     */
+    private class LegalInputWatcher implements TextWatcher {
+        // Where the latest change starts, what it replaced and how much it inserted
+        private int changeStart;
+        private String replacedText = "";
+        private int insertedLength;
+        // True while this watcher corrects the text itself, so its own change is ignored
+        private boolean filtering;
 
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if(!filtering) {
+                changeStart = start;
+                replacedText = charSequence.subSequence(start, start + count).toString();
+            }
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Example: the field holds "ab", so lastValidText is "ab". Typing a character that
-            // containsIllegalChar flags produces a rejected string. The field is reset to "ab" and
-            // the cursor moves to position 2. That setText fires onTextChanged again with "ab",
-            // which passes the check, so the rollback does not loop.
-            if(TextUtils.isEmpty(charSequence.toString())) {
-                lastValidText = "";
-            } else if(!StringUtils.containsIllegalChar(charSequence.toString())) {
-                lastValidText = charSequence.toString();
-            } else {
-                // 输入了不允许的字符时恢复为上一次的内容
-                if(secondEdit != null) {
-                    secondEdit.setText(lastValidText);
-                    secondEdit.setSelection(lastValidText.length());
-                }
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if(!filtering) {
+                insertedLength = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-        }
-    }
-
-    private class FirstFieldWatcher implements TextWatcher {
-        String lastValidText = "";
-
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            // Same rollback as the second field. Each watcher keeps its own lastValidText, so the
-            // two fields never restore each other's text.
-            if(TextUtils.isEmpty(charSequence.toString())) {
-                lastValidText = "";
-            } else if(!StringUtils.containsIllegalChar(charSequence.toString())) {
-                lastValidText = charSequence.toString();
-            } else {
-                // 输入了不允许的字符时恢复为上一次的内容
-                if(firstEdit != null) {
-                    firstEdit.setText(lastValidText);
-                    firstEdit.setSelection(lastValidText.length());
+            if(filtering) {
+                return;
+            }
+            String text = editable.toString();
+            if(!TextUtils.isEmpty(text) && StringUtils.containsIllegalChar(text)) {
+                filtering = true;
+                removeIllegalText(editable, text);
+                filtering = false;
+                Toast.makeText(activity, "已过滤不支持的字符", Toast.LENGTH_SHORT).show();
+            }
+            saveDraft();
+        }
+
+        private void removeIllegalText(Editable editable, String text) {
+            int changeEnd = changeStart + insertedLength;
+            String newText = keepLegalChars(text.substring(changeStart, changeEnd));
+            String candidate = text.substring(0, changeStart) + newText + text.substring(changeEnd);
+            // 没有可保留的内容时恢复为修改前的内容
+            if(newText.length() == 0 || StringUtils.containsIllegalChar(candidate)) {
+                newText = replacedText;
+            }
+            editable.replace(changeStart, changeEnd, newText);
+            Selection.setSelection(editable, changeStart + newText.length());
+        }
+
+        private String keepLegalChars(String text) {
+            StringBuilder legalText = new StringBuilder();
+            boolean lastRemoved = false;
+            int index = 0;
+            while(index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int next = index + Character.charCount(codePoint);
+                // A mark that belongs to a removed character is removed along with it.
+                if(!lastRemoved || !isAttachedMark(codePoint)) {
+                    String piece = text.substring(index, next);
+                    lastRemoved = StringUtils.containsIllegalChar(piece);
+                    if(!lastRemoved) {
+                        legalText.append(piece);
+                    }
                 }
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+                index = next;
+            }
+            return legalText.toString();
+        }
+
+        private boolean isAttachedMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.FORMAT;
         }
     }
 
@@ -285,6 +335,8 @@
                         case CommentManager.RESPONSE_EVENT_RECEIVED_ACCUSATION_SUCCESS: {
                             // 提交成功
                             Toast.makeText(fragment.activity, "提交成功", Toast.LENGTH_SHORT).show();
+                            // 已提交的内容不再保留
+                            drafts.remove(fragment.jobId);
                             // 返回上一页
                             fragment.navigator.goBack();
                         } break;
